Nothing in the mod can list its bombs or its block items as a group. Trades, present drops and tests each name every constant by hand, so a new bomb or decoration block is easy to leave out somewhere. The mod needs a read-only, ordered view of all registered bombs and of all block items, available from the item registry class. Registration names and existing constants must not change.

Today every item handle is a standalone static field. `CHRISTMAS_BOMB` and `BORING_BOMB` are registered straight on `REGISTRY`. The block items go through the private `block` helper, which registers a `BlockItem` under the block's path and returns the handle. Nothing keeps track of what was registered. Any code that wants "all bombs" must spell each one out. The trade setup adds one listing per bomb, and the test compares the sold items against `List.of(CHRISTMAS_BOMB.get(), BORING_BOMB.get())`. The present procedure and the drop test probably do the same for the tree balls. Each new item therefore means hunting down every such list.

I want two ordered, read-only views: `bombs()` and `blockItems()`. The cleanest source for them is the registration itself. The `block` helper already sits on every block item path, so it records the handle it returns in a private list. For the bombs I add a matching private `bomb(name, supplier)` helper and send both bomb fields through it. The names "christmas_bomb" and "boring_bomb" and the suppliers stay exactly as they are. I considered building the lists by hand from the fields at the end of the class. That would bring back the same problem of remembering to update a list, so recording inside the helpers is the better fit.

The lists hold `RegistryObject<Item>` handles, not resolved items. Calling `get()` before the item register fires would fail, and storing handles keeps the same lazy behaviour the `block` helper's comment describes. Static initialisation order matters here. The lists must be declared before the first field that calls `bomb` or `block`, otherwise the helpers would hit a null list while the class loads. So they go directly under `REGISTRY`, ahead of `CHRISTMAS_BOMB`. The accessors wrap the lists in `Collections.unmodifiableList`, so callers cannot add to or reorder the registry's record. The wrapper is a live view, but nothing registers after class loading, so in practice it is fixed.

Here is an example. `bombs()` today does not exist, and a caller has to write both fields. Afterwards it returns the `christmas_bomb` handle followed by the `boring_bomb` handle, in declaration order. That is the same order the trade test expects, so the trade code could later iterate it without changing the sold list. `blockItems()` returns every handle created through `block`, in field order, starting with `CHRISTMAS_SNOW`. `CHRISTMAS_BOMB.get()` and `BORING_BOMB.get()` still return the same items, so the procedures and trades keep working untouched.

A test should check three things. `bombs()` resolves to exactly the two bomb items in order. Every entry of `blockItems()` resolves to a `BlockItem`. Both views reject `add`. The block helper's Javadoc needs a sentence about recording the handle, and the new helper and accessors get short comments in the same style. I only need new imports for `ArrayList`, `Collections`, `List` and `Supplier`, all from the standard library.

@@ -16,15 +16,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BombsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bombs");
-    public static final RegistryObject<Item> CHRISTMAS_BOMB = REGISTRY.register("christmas_bomb", () -> new ChristmasBombItem());
+    /**
+     * Filled by the bomb and block helpers as the fields below initialise, so they must be declared
+     * before any of those fields.
+     */
+    private static final List<RegistryObject<Item>> BOMBS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    public static final RegistryObject<Item> CHRISTMAS_BOMB = bomb("christmas_bomb", () -> new ChristmasBombItem());
     /**
      * Block items go through the block helper, so each item name is derived from its block's id
      * instead of being typed a second time.
      */
     public static final RegistryObject<Item> CHRISTMAS_SNOW = block(BombsModBlocks.CHRISTMAS_SNOW, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> BORING_BOMB = REGISTRY.register("boring_bomb", () -> new BoringBombItem());
+    public static final RegistryObject<Item> BORING_BOMB = bomb("boring_bomb", () -> new BoringBombItem());
     public static final RegistryObject<Item> PRESENT = block(BombsModBlocks.PRESENT, CreativeModeTab.f_40750_);
     public static final RegistryObject<Item> CHRISTMAS_TREE_BALL_RED = block(BombsModBlocks.CHRISTMAS_TREE_BALL_RED, CreativeModeTab.f_40750_);
     public static final RegistryObject<Item> CHRISTMAS_TREE_BALL_BLUE = block(BombsModBlocks.CHRISTMAS_TREE_BALL_BLUE, CreativeModeTab.f_40750_);
@@ -36,9 +47,35 @@
     /**
      * block.get() runs inside the supplier, so the block is resolved when the item register fires
      * rather than when this class loads. The name comes from m_135815_ of the block's id, and the
-     * tab is stored in the item properties through m_41491_.
+     * tab is stored in the item properties through m_41491_. The handle is recorded for blockItems().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers a bomb item under the given name and records the handle for bombs().
+     */
+    private static RegistryObject<Item> bomb(String name, Supplier<Item> item) {
+        RegistryObject<Item> registered = REGISTRY.register(name, item);
+        BOMBS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every bomb item handle in declaration order. Handles are unresolved; call get() only after
+     * the item register has fired.
+     */
+    public static List<RegistryObject<Item>> bombs() {
+        return Collections.unmodifiableList(BOMBS);
+    }
+
+    /**
+     * Every block item handle created through the block helper, in declaration order.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
